The game tests only ever play songs whose tracks are single-spaced and of equal length. The hasNote helper in the test treats runs of spaces as one separator and a track shorter than a beat as a rest, but no test feeds the game such a song. Whether the game counts those beats the same way is therefore never checked. I want a case that launches a song with extra spaces and a shorter accompaniment track. It should confirm that the game places one tile per beat that has a note and that the song can be played to the end.

Today every game-level test but the first runs SONG, the fixed two-track sample with four tokens per track separated by single spaces. The first test instead runs whatever song the main screen hands over, but that comes from outside the test. The hasNote helper is written more generally than any input it gets here. It trims each track, splits on " +", and counts a beat as a rest when the track has fewer tokens than the beat index. Its Javadoc spells out both rules. The game is meant to lay tiles by the same rules, yet neither case is ever exercised against the game. A regression is possible on either side: the game could turn a double space into an empty token, or it could run past the end of the shorter track. Every current test would still pass.

The wanted case is a second sample song. Its melody track has leading, trailing and doubled spaces, " C4  0 0  E4 ". Its accompaniment track stops after two tokens, "0 G4". Read with the helper's rules, beat 0 has C4, beat 1 has only G4, beat 2 is silent in both tracks, and beat 3 has E4 in the melody while the accompaniment has already ended. That gives three tiles. The third and fourth beats are where the shorter track counts as a rest, so the sample covers both rules at once.

To run it I need the game started with a song other than SONG. The start helper hard-codes SONG in its call to PianoGameActivity.launch. I give it a song parameter and keep the no-argument start as a one-line delegate, so missedTileOrTapBesideItEndsTheGame reads as before. The first test inlines a loop that counts note beats among the first 64. The new test needs the same count, so I pull that loop into a countTiles helper taking the song and the number of beats, and have the first test call it with 64. Its comment stays true, and the value is the same as before.

The new test asserts several things. The counted tiles for four beats must equal 3. That pins the sample to the parsing rules, so a later edit to hasNote that changes the meaning shows up right here. The tile count must equal the children of fl_tiles right after setup, which mirrors the check eachTileSoundsItsBeatOfEveryTrack makes for SONG. The play helper must tap exactly that many tiles. Finally, assertResult must see "恭喜过关" with a score of 3. If the game produced a tile for the empty tokens between double spaces, the child count would be larger. If it failed on the short track, setup or play would break.

I considered having hasNote itself assert on a ragged song without starting the game, but that only tests the test. The point is to hold the game to the same reading. I also considered extending the SoundPool check to the new song, so that C4, G4 and E4 each play once and C5 never does. That would repeat the release-and-reflection setup of the sound test for little gain, because the tile count already shows which beats the game saw.

The tempo and key match SONG, 120 bpm and "C大调", so play still waits 1750 ms and steps 500 ms per beat. Under the present code, play with SONG taps on beats 0, 1 and 3 and passes time on beat 2. With the new sample it does the same. It taps at beat 0, beat 1 and beat 3, lets beat 2 pass, and stops when fl_tiles has no children left, returning 3. countTiles(RAGGED, 4) gives 1 + 1 + 0 + 1 = 3. For the main-screen song, countTiles(song, 64) gives the same value the inline loop gave.

Nothing existing loosens. The first test keeps every assertion. The two SONG tests still call start() and so still get SONG. The start helper still launches through PianoGameActivity.launch from a bare host activity, and the new test gets the same launch path.

One thing still has to hold for the new test to pass: the game's own parser has to trim and split the way hasNote does. The helper's comments were written to describe that behaviour, so it is probably so. This test is what makes it checked rather than assumed.

@@ -46,6 +46,8 @@
 
     // 第2拍只有伴奏，第3拍全休止没有块
     private static final PianoTiles SONG = new PianoTiles("测试", 120, "C大调", new String[]{"C4 0 0 E4", "0 G4 0 C5"});
+    // 音符间有多余空格，伴奏比旋律短：第2拍只有伴奏，第3拍全休止，第4拍伴奏已结束只有旋律
+    private static final PianoTiles RAGGED = new PianoTiles("测试", 120, "C大调", new String[]{" C4  0 0  E4 ", "0 G4"});
 
     @Test
     public void songFromMainScreenIsPlayedToTheEnd() {
@@ -59,11 +61,8 @@
         Activity game = Robolectric.buildActivity(PianoGameActivity.class, intent).setup().get();
         Toolbar toolbar = game.findViewById(R.id.toolbar);
         assertEquals(song.getTitle() + "调性：" + song.getTonality(), "" + toolbar.getTitle() + toolbar.getSubtitle());
-        int tiles = 0;
         // Counts the beats with a note among the first 64; the expected score is that count.
-        for (int beat = 0; beat < 64; beat++) {
-            tiles += hasNote(song, beat) ? 1 : 0;
-        }
+        int tiles = countTiles(song, 64);
         assertEquals(tiles, play(game, song, 99));
         assertResult(game, "恭喜过关", tiles);
     }
@@ -89,6 +88,19 @@
     }
 
     @Test
+    public void extraSpacesAndShorterTrackCountAsRests() {
+        Activity game = start(RAGGED);
+        // Beats 0, 1 and 3 have a note; beat 2 is a rest in both tracks, and the accompaniment
+        // ends before beat 3, which counts as a rest there.
+        int tiles = countTiles(RAGGED, 4);
+        assertEquals(3, tiles);
+        // No extra tiles appear for the empty gaps between repeated spaces.
+        assertEquals(tiles, ((ViewGroup) game.findViewById(R.id.fl_tiles)).getChildCount());
+        assertEquals(tiles, play(game, RAGGED, 99));
+        assertResult(game, "恭喜过关", tiles);
+    }
+
+    @Test
     public void missedTileOrTapBesideItEndsTheGame() {
         Activity game = start();
         // 游戏区高4块，块从上方进入：没点的第一块5拍(2.5秒)后离开
@@ -113,9 +125,9 @@
      * Starts the game through PianoGameActivity.launch from a bare host activity, then builds the
      * game from the intent the host started.
      */
-    private static Activity start() {
+    private static Activity start(PianoTiles song) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PianoGameActivity.launch(host, SONG);
+        PianoGameActivity.launch(host, song);
         return Robolectric.buildActivity(PianoGameActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
@@ -130,6 +142,20 @@
             note |= beat < tokens.length && !tokens[beat].equals("0");
         }
         return note;
+    }
+
+    /** Starts the game with SONG. */
+    private static Activity start() {
+        return start(SONG);
+    }
+
+    /** Counts the beats among the first beats of the song that have a note in any track. */
+    private static int countTiles(PianoTiles song, int beats) {
+        int tiles = 0;
+        for (int beat = 0; beat < beats; beat++) {
+            tiles += hasNote(song, beat) ? 1 : 0;
+        }
+        return tiles;
     }
 
     // 按节拍点最下面的块（第n拍的块在第n+3.5拍时落在下部），返回点的块数
